Tapping share can post the wrong content. Every share popup writes its title, text, image and link onto one controller that all popups share, so a tap always posts whatever the most recently built popup stored. That popup may belong to another screen or article. For example, a user opens one news page, moves to a second page that builds its own popup, goes back and taps share: the second page's article is posted.

Each popup should post the content it was built with, through platform handlers bound to its own activity. Callers should also be able to change what an existing popup shares without rebuilding it.

At present the constructor does three things in a row. It calls configPlatforms, which registers the Sina, QQ, QZone and both WeChat handlers on the static mController, built with the current activity. Then setShareContent builds a WeiXinShareContent, a CircleShareContent, a QZoneShareContent, a QQShareContent and a SinaShareContent, and passes each one straight to mController.setShareMedia. It also sets the plain text with mController.setShareContent. Nothing stays on the instance. performShare then calls mController.postShare, so what gets posted is whatever the controller holds at that moment.

Because mController is static, the content a popup posts is not the content it was built with. It is the content of the last popup anyone constructed. The header comment and the comment on mController already admit this, so the defect is known and documented rather than hidden.

It matters in practice. Four activities construct this popup, and some of them do it on more than one branch. Activity_ActivityContent builds one popup with R.drawable.logo and another from photo_url. Activity_NewsContent and Activity_NewsComment_details each build their own. Suppose a user is on a news page, opens the comments page (which builds a second popup), returns and taps WeChat on the first page's popup. The post then carries the comments page's title, summary and link.

The platform handlers have the same problem. UMQQSsoHandler, QZoneSsoHandler and UMWXHandler are built with the activity of whichever popup ran configPlatforms last. Three of the activities ask View_share_popup.mController.getConfig().getSsoHandler(requestCode) in their result handling. So the handler that ends up receiving a result is probably bound to a different activity, possibly one that is already gone.

My fix makes each popup own its content. The five content objects become private fields: weixinContent, circleContent, qzoneContent, qqShareContent and sinaContent. setShareContent keeps its job of resolving the image, title, text and link with exactly today's rules. It builds the five objects and stores them on the instance instead of on the controller. A new private applyShareContent method puts the plain text and all five objects onto mController, in the same order setShareContent uses today.

performShare then calls configPlatforms and applyShareContent before postShare. At the moment of the tap, the controller holds this popup's handlers, bound to this popup's activity, and this popup's content. Only then is the post made. I re-register the handlers as well as the content because the content fix alone would still leave SSO callbacks going to another activity's handler.

The other option the code suggests is to drop the static modifier and give each popup its own UMSocialService. I am not taking it. Three activities reach the controller through the static field View_share_popup.mController to look up SSO handlers, and that has to keep compiling and keep returning the handler of the popup that just posted. Re-applying onto the shared controller at click time keeps that field and its meaning. The Javadoc on mController now says that each share click registers the clicked popup's platforms and content again.

The constructor must still leave the controller filled, as it does today, in case something reads it right after a popup is built. So after setShareContent it also calls applyShareContent. For a single popup the sequence of controller calls is then the same as before: configPlatforms, the plain text, then the five media objects. Only the moment at which the media calls happen moves, from inside setShareContent to right after it.

Re-running configPlatforms on every click sets a fresh SinaSsoHandler, adds new QQ, QZone and WeChat handlers, and calls closeToast again. This is what a second popup's constructor already does today, so it creates no new situation. closeToast staying in effect also means the result toast in performShare remains the only feedback.

Inside setShareContent I build everything into locals and assign all five fields only at the end. If resolving a resource fails partway, the popup then keeps its previous, complete set of content instead of a mix of old and new. The local for the QQ object is renamed so it no longer shadows the field of the same name. The Sina object keeps its odd split, with content as the title and the title, the "(详情请点击)" marker and the link as the text. Changing what goes to Weibo is not part of this work.

I also add a public updateShareContent(title, content, drawable, drawableLink, targetUrl) that runs setShareContent and then applyShareContent. Callers such as Activity_ActivityContent currently construct a second popup just to change the image source. With content owned by the instance they can now swap it in place, and the next click posts the new content. The method is new, so no existing call changes.

Here is an example. Popup A is built with title "Alpha", content "a", drawable 0, drawableLink null and targetUrl "page?id=5". Popup B is built afterwards with title "Beta", content "b", drawable 0, drawableLink "img/b.png" and targetUrl null. Today, tapping QQ in A posts title "Beta", text "b", image UrlAddress.HTTP + "img/b.png" and link share_wwzx_url, which is B's content. Afterwards the same tap posts title "Alpha", text "a", the logo image and link "page?id=5&shareType=true". A tap in B still posts B's content, as before.

The defaulting rules themselves do not change. With title null and content "   ", setShareContent still gives app_name as the title and App.APPNAMEINTRODUCTION as the text, both before and after. Only where the result is kept is different.

Several comments become false or incomplete and need updating: the class header, which says the most recently built popup's content is posted; the Javadoc of setShareContent; the Javadoc of performShare; and the note on configPlatforms, which should say it is run again on each share click.

A test should build two popups against one activity with different titles and links. It should trigger performShare on the first and check that the controller's QQ and WeChat media carry the first popup's title and the "&shareType=true" link at the moment postShare runs. It should then check that updateShareContent changes what the next post carries. A second check should confirm that a lone popup still leaves its content on the controller right after construction.

@@ -4,8 +4,9 @@
  * layout, binds the buttons with xUtils injection, registers the platform handlers, and then fills
  * per-platform share content on the controller. A button click calls performShare, which posts the
  * stored content for that platform, closes the popup, and later shows a toast with the result.
- * Because the controller is static, every instance shares it, so the content set by the most
- * recently built popup is what gets posted.
+ * The controller is static and shared by every instance, so each popup keeps its own content and
+ * puts its handlers and content back on the controller right before it posts. The popup whose
+ * button was pressed is the one whose content gets shared, even if another popup was built after it.
  */
 package com.caldara.sytania.views;
 
@@ -62,9 +63,21 @@
 	
     /**
      * Created once with the class and shared by all instances. Each constructor registers the
-     * platforms again and overwrites the share content.
+     * platforms again and overwrites the share content, and each share click registers the
+     * clicked popup's platforms and content again before posting.
      */
     public static UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
+
+	/**
+	 * This popup's own content, one object per platform, built by setShareContent. The shared
+	 * controller only holds whatever was put on it last, so these are kept here and pushed back
+	 * onto it by applyShareContent before every post.
+	 */
+	private WeiXinShareContent weixinContent;
+	private CircleShareContent circleContent;
+	private QZoneShareContent qzoneContent;
+	private QQShareContent qqShareContent;
+	private SinaShareContent sinaContent;
 
 	
 	/**
@@ -138,6 +151,9 @@
 
 		// 给底部分享内容赋值
 		setShareContent(title, content, drawable, drawableLink, targetUrl);
+		// The controller is filled at once as before, so anything that reads it right after
+		// construction still finds this popup's content.
+		applyShareContent();
 
 	}
 
@@ -206,10 +222,26 @@
 	}
 
 	/**
-	 * Posts the controller's content for the chosen platform and dismisses the popup right away
-	 * without waiting. onComplete runs later and shows its toast through the stored context.
+	 * Replaces the content this popup shares without building a new popup. The arguments follow
+	 * the same rules as the constructor's. The controller is filled again at once, and the new
+	 * content is also what the next share click posts.
+	 */
+	public void updateShareContent(String title, String content, int drawable,
+			String drawableLink, String targetUrl) {
+		setShareContent(title, content, drawable, drawableLink, targetUrl);
+		applyShareContent();
+	}
+
+	/**
+	 * Puts this popup's handlers and content back on the shared controller, posts the content for
+	 * the chosen platform and dismisses the popup right away without waiting. onComplete runs
+	 * later and shows its toast through the stored context.
 	 */
 	private void performShare(SHARE_MEDIA platform) {
+		// Another popup, possibly in another activity, may have been built after this one and
+		// replaced both the handlers and the content on the static controller.
+		configPlatforms();
+		applyShareContent();
 		mController.postShare(context, platform, new SocializeListeners.SnsPostListener() {
 
 			@Override
@@ -250,6 +282,8 @@
 
 	/**
 	 * 配置分享平台参数</br>
+	 * Runs in the constructor and again on every share click, so the handlers on the shared
+	 * controller are bound to the activity of the popup that is posting.
 	 */
 	private void configPlatforms() {
 
@@ -267,12 +301,11 @@
 	}
 
 	/**
-	 * Builds one content object per platform from the same title, text, image and link, and stores
-	 * each one on the shared controller.
+	 * Builds one content object per platform from the same title, text, image and link, and keeps
+	 * each one on this popup. applyShareContent puts them on the shared controller.
 	 */
 	private void setShareContent(String title, String content, int drawable,
 			String drawableLink, String targetUrl) {
-		mController.setShareContent("来自五维资讯的分享");
 
 		UMImage localImage;
 		// The image is chosen as follows: a nonzero resource id wins; otherwise a null or empty
@@ -321,28 +354,18 @@
 				+ "\ntargetUrl:" + targetUrl);
 
 		// 配置微信好友分享内容
-
-		WeiXinShareContent weixinContent;
-		weixinContent = new WeiXinShareContent();
-		weixinContent.setShareContent(content);
-
-		weixinContent.setTitle(title);
-
-		weixinContent.setTargetUrl(targetUrl);
-
-		weixinContent.setShareMedia(localImage);
-
-		mController.setShareMedia(weixinContent);
+		WeiXinShareContent weixin = new WeiXinShareContent();
+		weixin.setShareContent(content);
+		weixin.setTitle(title);
+		weixin.setTargetUrl(targetUrl);
+		weixin.setShareMedia(localImage);
 
 		// 配置微信朋友圈分享内容
 		CircleShareContent circleMedia = new CircleShareContent();
 		circleMedia.setShareContent(content);
 		circleMedia.setTitle(title);
-
 		circleMedia.setShareMedia(localImage);
-
 		circleMedia.setTargetUrl(targetUrl);
-		mController.setShareMedia(circleMedia);
 
 		// 配置QQ空间分享内容
 		QZoneShareContent qzone = new QZoneShareContent();
@@ -350,23 +373,39 @@
 		qzone.setTargetUrl(targetUrl);
 		qzone.setTitle(title);
 		qzone.setShareImage(localImage);
-		mController.setShareMedia(qzone);
 
 		// 配置QQ分享内容
-		QQShareContent qqShareContent = new QQShareContent();
-		qqShareContent.setShareContent(content);
-		qqShareContent.setTitle(title);
-		qqShareContent.setShareImage(localImage);
-		qqShareContent.setTargetUrl(targetUrl);
+		QQShareContent qq = new QQShareContent();
+		qq.setShareContent(content);
+		qq.setTitle(title);
+		qq.setShareImage(localImage);
+		qq.setTargetUrl(targetUrl);
+
+		// 配置新浪微博分享内容
+		SinaShareContent sina = new SinaShareContent();
+		sina.setTitle(content);
+		sina.setShareContent(title + "\n" + "(详情请点击)" + targetUrl + "\n");
+
+		// Stored only once every object is built, so this popup never holds a mix of old and new
+		// content.
+		weixinContent = weixin;
+		circleContent = circleMedia;
+		qzoneContent = qzone;
+		qqShareContent = qq;
+		sinaContent = sina;
+	}
+
+	/**
+	 * Puts the plain text and all five per-platform content objects of this popup on the shared
+	 * controller, replacing whatever another popup left there.
+	 */
+	private void applyShareContent() {
+		mController.setShareContent("来自五维资讯的分享");
+		mController.setShareMedia(weixinContent);
+		mController.setShareMedia(circleContent);
+		mController.setShareMedia(qzoneContent);
 		mController.setShareMedia(qqShareContent);
-
-		// 配置新浪微博分享内容
-		SinaShareContent sinaContent = new SinaShareContent();
-		sinaContent.setTitle(content);
-		sinaContent.setShareContent(title + "\n" + "(详情请点击)" + targetUrl + "\n");
-
 		mController.setShareMedia(sinaContent);
-
 	}
 
 	/**
